When a password login fails, the page gives no feedback at all: the fail callback from the presenter does nothing, so the user taps the button and nothing seems to happen. The reason for the failure should appear on screen, with a sensible generic message when none is given. The caret should go back to the password field with its text selected, so the user can retype it at once without losing what they entered. Repeated failures should not pile up messages, and a failure that arrives after the page's view is gone must not crash.

The fragment implements IUserLoginView for the presenter it builds in initData. A tap on btnLogin calls userLoginPresenter.login(). The presenter then reports back through the view callbacks. showSuccess does a lot: it stores the Login, writes the shared preference flags, posts an event and finishes the host activity. showFailError has an empty body, and its own javadoc says that failures produce no feedback on this page. So a wrong password or a server error leaves the form looking exactly as it did before the tap. That is the gap.

The callback already receives a String error from the presenter, so the message is available. It only has to reach the user. The lightest way that fits an Android fragment with no error view in its layout is a Toast. The fragment already holds mContext from BaseMainFragment and passes it to SPUtils and UIHelper, so making a Toast from it follows the same style. I would rather not add a TextView to the layout or a dialog. That means touching resources this file does not own. A dialog would also force an extra tap for something as routine as a mistyped password.

The error string may be null or empty, depending on what the presenter does with a failed response. Showing an empty toast is worse than nothing. So TextUtils.isEmpty picks a fixed fallback, held as a constant next to the other fields. It is written in Chinese, because the only user-facing text in this file, the event message "普通登录成功", is Chinese. I also log the final message through LogUtil.e with TAG, the same way showSuccess logs the login info. That keeps failures traceable in the same log stream.

If the user taps the button several times and each attempt fails, Android would normally queue one toast after another, and the screen would keep flashing stale messages. I keep the last Toast in a field and cancel it before showing the next one. That way only the newest reason is on screen. This is a small piece of state, and it belongs to the feature itself.

For the input fields, I considered clearing the password through the existing clearPassword(). But the failure could just as well be a network error, and wiping a correct password then is hostile. The presenter may also already call clearPassword itself on some errors; I still have to check that. Requesting focus on etPassword and calling selectAll() serves both cases. Typing replaces the old password, and nothing is lost if it was right. The user name stays untouched in either case.

The fragment already has a lifecycle hazard, and the onDestroyView comment describes it: ButterKnife.unbind nulls the bound view fields. A login request is asynchronous, so showFailError can very plausibly arrive after the view has been destroyed, for example when the user backs out while the request is in flight. The toast itself does not need the views. The focus handling does, so it runs only when etPassword is non-null. I also return early when mContext is null, since Toast.makeText would throw on it. I update the onDestroyView comment so it no longer implies that every method after it is unsafe, and so it says that showFailError checks. The header comment at the top of the file describes what showSuccess does. It gets a clause for the failure path, so that it does not read as if failures are still ignored.

Two examples. Suppose the presenter calls showFailError("密码错误"). Today nothing visible happens, and the password field keeps its text and whatever focus it had. With the new lines, a short toast reads "密码错误", the log gets "------> login fail = 密码错误", the caret moves to the password field and its text is selected. Now suppose it calls showFailError(null) or showFailError(""). Today there is again nothing. With the new lines, the toast shows the fallback "登录失败，请稍后重试" and the field behaves the same way. If two failures come in quick succession, the first toast is cancelled as the second is created.

Callers are unaffected in their signatures. LoginFragment extends this class and overrides only showSuccess, calling super. It inherits the new failure feedback without any change, which is what I want for the ordinary login screen too. LoginForResultActivity still creates the fragment through newInstance(), and Dagger's members injector still sees the same injected field. No names change, no stored preference keys or formats are touched, and the success path stays exactly as it is.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. I place them in the existing alphabetical android block. The new fields sit beside userLoginPresenter. I keep the four-space indentation and the javadoc style of the file.

A test should pin down three things. The message shown equals the error when it is non-empty, and equals the fallback when it is null or empty. A second failure cancels the first toast. Calling showFailError after onDestroyView does not throw, and still shows the message. A Robolectric check on the latest toast text and on the focus and selection of the password field would cover the visible parts.

@@ -2,7 +2,8 @@
  * Runs the password-login page. onCreateView binds the views, and initData builds a
  * UserLoginPresenter with the injected DataManager and this fragment as its IUserLoginView, so a
  * tap on the login button calls login() on it. The getters read the text fields, while showSuccess
- * stores the Login, posts an event and closes the host activity. Injection in onCreate must come
+ * stores the Login, posts an event and closes the host activity, and showFailError toasts the
+ * reason and puts the caret back in the password field. Injection in onCreate must come
  * before onCreateView, because the presenter is built there with dataManager.
  */
 package com.velvotix.app.customer.user;
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,14 @@
     @Inject
     DataManager dataManager;
     private UserLoginPresenter userLoginPresenter;
+    /**
+     * Shown when the presenter reports a failure without any message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "登录失败，请稍后重试";
+    /**
+     * The last failure toast, kept so that a new failure replaces it instead of queueing behind it.
+     */
+    private Toast failToast;
 
     public LoginForResultFragment() {
 
@@ -141,7 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the four view fields, so the getters below would throw
-        // NullPointerException if called after this point.
+        // NullPointerException if called after this point. showFailError checks for this, since
+        // a login request can finish after the view is gone.
         ButterKnife.unbind(this);
     }
 
@@ -200,11 +212,27 @@
     }
 
     /**
-     * Empty, so failures produce no feedback on this page.
+     * Shows the failure reason in a toast, falling back to a generic message when the error is
+     * empty. A newer failure cancels the previous toast. If the view is still bound, the password
+     * field gets focus with its text selected so it can be retyped; the user name is kept.
      */
     @Override
     public void showFailError(String error) {
-
+        if (mContext == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(error) ? DEFAULT_FAIL_MSG : error;
+        LogUtil.e(TAG, "------> login fail = " + msg);
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        failToast.show();
+        // The view may already be unbound if the request finished after onDestroyView.
+        if (etPassword != null) {
+            etPassword.requestFocus();
+            etPassword.selectAll();
+        }
     }
 
     @Override
